The master alarm-notification switch lets the user toggle it again while the previous change is still waiting for the server. Each toggle sends its own allTotalSwitch update, and the answers can come back in any order. The screen can then end with lnAll shown while the switch is off, or the reverse. A settings reload that lands during a pending update can also flip the switch back to the old value. While a change is pending, the switch should keep the user's last accepted choice until the server answers. It should end in step with what the server confirmed.

When the user moves btnAllowNotice, the change callback checks isAll. If the flag is clear, it builds a params map with allTotalSwitch set to "1" or "0" and posts requestAlarmUpdateNoticeLevel. Each answer works on its own captured isChecked. A failure or a non-success code rolls the switch back through setAllowNoticeChecked(!isChecked). A success sets lnAll to VISIBLE or GONE and shows alarm_noti_msg13 or alarm_noti_msg14. Nothing stops a second tap before the first answer arrives, so several updates can be in flight at once, each ready to act on the view when it returns.

Take two quick taps. The user turns the switch on, which sends request A with "1", then turns it off, which sends request B with "0". If B answers first with success, lnAll goes GONE and the off toast shows. When A answers with success, lnAll goes VISIBLE and the on toast shows, while the switch itself still reads off. The server's final value depends on which request it handled last, and that need not match the switch. A reload can also cross an update. requestNoticeData runs in every onResume, and its answer may describe the state before the pending update. It then calls setAllowNoticeChecked with the old value and sets lnAll to match, which undoes the user's tap on screen.

I want at most one master update in flight. I add a private isUpdatingAll field. It is raised just before the update is posted and cleared at the start of both errorDispose and onSuccess. While it is up, btnAllowNotice is disabled so the user cannot tap it. I considered disabling alone. I cannot be sure this SwitchButton ignores touches when disabled, though it probably does, being a view. So the callback also gets a guard: a change that arrives while isUpdatingAll is true is reverted through setAllowNoticeChecked(!isChecked) and sends nothing. The flag is cleared before any rollback, so a rollback from a failed answer still gets swallowed by isAll as it is today.

That revert happens inside the change callback, and this exposes an ordering problem in setAllowNoticeChecked. It calls setChecked first and only then sets isAll. The comment there says the switch reports the change after the method returns. If the switch ever reported it immediately, the callback would see isAll false. From inside my guard, the revert's callback would then revert again, and the two would keep calling each other. I raise isAll before setChecked instead. A delayed report still finds the flag set, just as now, and an immediate report finds it too. The method still raises the flag only when the state really changes, so a call with the current state leaves the next user tap free. I reword the comment to match.

In requestNoticeData, the allTotalSwitch block runs only while no update is pending. The pending update's own answer settles the switch and lnAll anyway. The three channel labels come from totalSwitch, mobileSwitch and emailSwitch, which this update does not touch, so they are still applied. A reload during an update therefore refreshes the labels and leaves the master switch alone.

Under the new lines, the same two taps go differently. The first tap turns the switch on, disables it and sends A with "1". If a second change still arrives, it meets isUpdatingAll true and is put back to on, and no B is sent. When A succeeds, the flag clears, the switch is enabled again, and lnAll becomes VISIBLE with the on toast, matching the switch. If A fails instead, the flag clears, the switch is enabled, and the rollback turns it off, which isAll swallows. lnAll keeps the state it had before the tap.

Several edge cases need care. Both answer paths clear the flag, including the non-success branch that returns early, because the clearing comes before the code check. If the subscriber never fires because the activity is gone, the stale flag does not matter, since the screen is gone too. A fresh onResume on a live screen always follows a settled update, or skips only the master part of the reload. No user-visible text, request parameter or server format changes.

A test should toggle the switch and hold the update answer open. It should check that the switch is disabled and that a second checked change sends no request and returns the switch to the first choice. It should then answer with success and check that lnAll and the switch agree and that the switch is enabled again. A second case should answer requestAlarmFindLevel with allTotalSwitch 0 while an "on" update is pending. The switch should stay on, lnAll should keep the state it had before the tap, and the three labels should still update.

@@ -69,6 +69,12 @@
      */
     private boolean isAll = false;
 
+    /**
+     * True while an allTotalSwitch update is waiting for the server. The master switch is disabled
+     * meanwhile, and a change that still arrives is put back instead of sending a second update.
+     */
+    private boolean isUpdatingAll = false;
+
 
 
     @Override
@@ -125,6 +131,10 @@
                 if (isAll) {
                     //程序控制
                     isAll = false;
+                } else if (isUpdatingAll) {
+                    // A previous toggle is still waiting for the server. Put the switch back so
+                    // that two updates cannot finish out of order and leave lnAll out of step.
+                    setAllowNoticeChecked(!isChecked);
                 } else {
                     //用户手动点击
                     Map<String, String> params = new HashMap<String, String>();
@@ -134,11 +144,16 @@
                     } else {
                         params.put("allTotalSwitch", "0");
                     }
+                    // Only one master update may be in flight; both answers below release it.
+                    isUpdatingAll = true;
+                    btnAllowNotice.setEnabled(false);
                     HttpRequests.SingletonHolder
                             .getHttpRequests()
                             .requestAlarmUpdateNoticeLevel(new BaseSubscriber<ApiRequest<PushDetail>>(AlarmNotificationActivity.this) {
                                 @Override
                                 public void errorDispose(ApiException apiException) {
+                                    isUpdatingAll = false;
+                                    btnAllowNotice.setEnabled(true);
                                     ToastUtil.showToast(apiException.getErrorMsg());
                                     // On a failed request the switch goes back to its state before
                                     // the tap. Because the rollback goes through
@@ -148,6 +163,8 @@
 
                                 @Override
                                 public void onSuccess(ApiRequest<PushDetail> apiRequest) {
+                                    isUpdatingAll = false;
+                                    btnAllowNotice.setEnabled(true);
                                     // A response whose code is not HTTP_SUCCESS is handled like a
                                     // failure: its message is shown and the switch is rolled back.
                                     if (!Constants.Http.HTTP_SUCCESS.equals(apiRequest.getCode())) {
@@ -221,7 +238,9 @@
                         Integer totalSwitch = apiRequest.getData().getTotalSwitch();
                         Integer mobileSwitch = apiRequest.getData().getMobileSwitch();
                         Integer emailSwitch = apiRequest.getData().getEmailSwitch();
-                        if (allTotalSwitch != null) {
+                        // While a master update is pending, this answer may predate it, so the
+                        // switch and lnAll are left for that update's own answer to settle.
+                        if (allTotalSwitch != null && !isUpdatingAll) {
                             // An allTotalSwitch of 1 turns the master switch on and shows lnAll.
                             // Any other value, such as 0 or 2, turns it off and hides lnAll. Going
                             // through setAllowNoticeChecked keeps this sync from posting an update
@@ -267,10 +286,12 @@
      * has leaves the flag false, so the next user tap still reaches the server.
      */
     private void setAllowNoticeChecked(boolean checked) {
-        // The switch reports only a real change, and after this returns; the flag marks it as ours.
+        // The switch reports only a real change; the flag marks it as ours. It is raised before
+        // setChecked so the callback sees it whether the change is reported at once or after this
+        // returns.
         if (btnAllowNotice.isChecked() != checked) {
+            isAll = true;
             btnAllowNotice.setChecked(checked);
-            isAll = true;
         }
     }
 }
